One long test walks seven unrelated dialogs in turn, so the first failed check hides the result for every dialog after it, and the test's name does not say which dialog broke. The step "tap this button, then expect the dialog gone" is also written out by hand each time, and it would pass for a dialog that was never open. Give each notice and reward dialog its own named result, state the closing expectation once, and have it require that the dialog was open beforehand. Every existing check must stay.

The test noticeAndRewardDialogsShowWhatTheyAreGivenAndClose is really seven tests in a row. It finishes with the message dialog, then builds SignSuccessDialog, ReceiveGiftDialog, UploadVideoRuleDialog, VisitVideoGiftDialog, ShareLotterySuccessDialog and TitleViolateDialog, each separated from the last only by a blank line. None of the later sections uses a local from an earlier one. They all share just the activity, so nothing in the code ties them together except that they sit in the same function.

That matters because a JUnit assertion throws and ends the method. Take the gift dialog, built with "围巾", "3", "2". Its centre line is expected to read "2张卡片可领取围巾". Suppose the two counts were swapped in the dialog and the line came out as "3张卡片可领取围巾". Today the method stops at that assertEquals, and the rule, visit, lottery and title dialogs are never built. The report shows one failed test with a name that mentions no dialog. Once each section is its own method, the gift test fails under its own name and the other four still run.

The second awkwardness is the closing step. For almost every dialog the code calls tap with an id and then asserts that isShowing is false, sometimes with another assertion in between. It is the same expectation written eight times, and each copy has to repeat the receiver's name. A slip such as asserting on the wrong dialog would be easy to make and hard to spot, since an earlier dialog that is already closed also satisfies the assertion.

There is a small hole in that step too. assertFalse on isShowing is satisfied by a dialog that never appeared. If show silently failed to open the gift dialog but its view could still be found, isShowing would be false before the tap and false after it, and the present pair of lines would pass. I want the shared step to assert that the dialog is showing, tap, and then assert that it is not. For that same input, false before the tap, the first assertion fails and points at the real fault. For a healthy dialog the values are true and then false, and the result is the same as now.

So I add one extension beside text and tap, called tapCloses, which does exactly those three things. It builds on tap instead of repeating the findViewById call, so an id that is absent from the layout still throws in the same way. The comment above text says that both helpers throw for a missing view. With a third one that inherits the behaviour, the comment has to speak of all three.

I considered a table of dialogs and button ids run through a loop, which would be shorter still. It does not fit: the sign dialog has a listener that records view ids, the rule dialog is changed after it is shown, and the lottery dialog starts an activity. A loop would need a hook for each of these, and it would bring back the original fault, because the first failing row would stop the rest. Separate methods with one small shared step keep each dialog's peculiarities readable where they are.

One button I deliberately leave on plain tap. After tv_not_showagain the present code checks only that the answer was reported, and it says nothing about whether the dialog closes. It probably does, but this code does not establish it, and a restructuring is the wrong moment to assert new behaviour of the dialog itself. The other two message buttons, the close icon and the confirm button, are both followed by a closing assertion today, so they move to the shared step.

Moving to the shared step changes the order of assertions in a few places. For the confirm button, the sign dialog and the visit dialog, the listener's record is compared before the closing check now, and afterwards it is compared once the dialog is known to be closed. Both facts are settled by the time the tap returns, so the order only decides which message appears first if both are wrong. The listeners record into local lists, and closing the dialog does not clear them. After the tvKnow tap, known must still equal a list holding just R.id.tvKnow.

The lottery section deserves a closer look, because it reads nextStartedActivity from the shadow of the activity. That call takes the next recorded start, so in the long method a start made by an earlier dialog could be read in its place. In its own method, with a fresh activity, the only dialog in play is the one whose button is tapped, and the comparison with CommonWebActivity speaks for that button alone. The started activity stays recorded after the dialog closes, so it can be read after the shared step.

Splitting relies on each test getting a fresh activity. The opening comment says the activity is created fresh before every test, so each new method starts with a clean host at no extra effort in its body. The cost is a few more activity set-ups per run, which I accept for tests of this size. I see no sign that one dialog depends on another having been shown first, although running the whole class once is the way to be sure of that.

The comment at the top describes a first test that walks the dialogs in turn and a second one for the loading dialogs. Both statements become false, so it has to describe one test per dialog and refer to the loading test by its subject, not its position. It can also be more exact about text: the title dialog has no text check, so the comment should say that texts are checked where a dialog has any to check.

What these tests pin down otherwise stays as it is: the score "15", the gift lines, the rule "每天上传一条" set while the dialog is open, the remaining count "今天还可以领2次", and the reported ids. The old method name goes away and seven names replace it, which anyone who runs the test by name will notice. Each new name starts with the dialog it covers, so a failure in a report can be read without opening the source.

@@ -1,10 +1,10 @@
 /*
  * Builds each dialog over a plain Activity created fresh before every test, shows it, and reads
- * its texts and taps its buttons through the text and tap extensions. The first test walks the
- * dialogs in turn. For each one it checks the text, checks that the button dismisses the dialog
- * and, where a listener is given, checks that the tap is reported. The second test checks that
- * LoadingDialog keeps a single dialog, replacing the previous one on each show, and that
- * LoadingDialog2 tolerates a repeated dismiss.
+ * its texts and taps its buttons through the text, tap and tapCloses extensions. Every notice or
+ * reward dialog has a test of its own. It checks the texts where the dialog has any to check,
+ * checks that the button dismisses the dialog and, where a listener is given, checks that the tap
+ * is reported. The loading test checks that LoadingDialog keeps a single dialog, replacing the
+ * previous one on each show, and that LoadingDialog2 tolerates a repeated dismiss.
  */
 package app.dialog
 
@@ -40,13 +40,23 @@
     }
 
     /**
-     * Both helpers throw if the dialog has no view with that id.
+     * All three helpers throw if the dialog has no view with that id.
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Taps a button that ends the dialog. The dialog must be open before the tap, so that one
+     * which never appeared does not count as closed.
+     */
+    private fun Dialog.tapCloses(id: Int) {
+        assertTrue(isShowing)
+        tap(id)
+        assertFalse(isShowing)
+    }
+
     @Test
-    fun noticeAndRewardDialogsShowWhatTheyAreGivenAndClose() {
+    fun messageDialogShowsTheNoticeAndReportsItsButtons() {
         val notice = MessageDialogBean().apply {
             data = MessageDialogBean.DataBean().apply {
                 title = "公告"; content = "今晚维护"
@@ -67,20 +77,21 @@
         message.onBackPressed()
         assertTrue(message.isShowing)
         // The close icon dismisses the dialog without calling either listener.
-        message.tap(R.id.iv_cancle_mgdlg)
-        assertFalse(message.isShowing)
+        message.tapCloses(R.id.iv_cancle_mgdlg)
         assertTrue(answered.isEmpty())
         // The same dialog can be shown again after it was dismissed.
         message.show()
-        message.tap(R.id.tv_confirm_mgdlg)
+        message.tapCloses(R.id.tv_confirm_mgdlg)
         // Confirm passes back the bean given to the constructor and dismisses the dialog.
         assertEquals(listOf("知道了" to notice), answered)
-        assertFalse(message.isShowing)
         message.show()
         message.tap(R.id.tv_not_showagain)
         // Not-show-again also reports, appended after the earlier confirm.
         assertEquals(listOf("知道了" to notice, "不再提醒" to notice), answered)
+    }
 
+    @Test
+    fun signSuccessDialogShowsTheScoreAndReportsTheTap() {
         val known = ArrayList<Int>()
         // The listener gets the tapped view, and its id is recorded.
         val signed = SignSuccessDialog(activity) { known.add(it.id) }
@@ -88,10 +99,12 @@
         signed.show()
         // A score set before show appears as plain text.
         assertEquals("15", signed.text(R.id.tvSignScore))
-        signed.tap(R.id.tvKnow)
+        signed.tapCloses(R.id.tvKnow)
         assertEquals(listOf(R.id.tvKnow), known)
-        assertFalse(signed.isShowing)
+    }
 
+    @Test
+    fun receiveGiftDialogPutsBothCountsInPlaceAndCloses() {
         val gift = ReceiveGiftDialog(activity, "围巾", "3", "2")
         gift.show()
         assertEquals("围巾", gift.text(R.id.tvContent))
@@ -99,17 +112,21 @@
         // into the bottom tip.
         assertEquals("2张卡片可领取围巾", gift.text(R.id.tvCenter))
         assertEquals("3张礼品卡，点击领取，填写地址，快递到家", gift.text(R.id.tvBottomTip))
-        gift.tap(R.id.btReceive)
-        assertFalse(gift.isShowing)
+        gift.tapCloses(R.id.btReceive)
+    }
 
+    @Test
+    fun uploadVideoRuleDialogTakesARuleWhileShowingAndCloses() {
         val rule = UploadVideoRuleDialog(activity)
         rule.show()
         // Calling setGiftRule after show updates the text already on screen.
         rule.setGiftRule("每天上传一条")
         assertEquals("每天上传一条", rule.text(R.id.tv_rule))
-        rule.tap(R.id.view_close)
-        assertFalse(rule.isShowing)
+        rule.tapCloses(R.id.view_close)
+    }
 
+    @Test
+    fun visitVideoGiftDialogFillsItsLinesAndReportsTheTap() {
         val visits = ArrayList<Int>()
         val visit = VisitVideoGiftDialog(activity, clickListener = { visits.add(it.id) })
         visit.show()
@@ -120,21 +137,24 @@
         // The float 1.5 is printed as 1.5; setLastCountDes fills the remaining-times line.
         assertEquals("观看1.5分钟可领1000守护值", visit.text(R.id.tvVisitGiftDes))
         assertEquals("今天还可以领2次", visit.text(R.id.tvLastDes))
-        visit.tap(R.id.tvGoLottery)
+        visit.tapCloses(R.id.tvGoLottery)
         assertEquals(listOf(R.id.tvGoLottery), visits)
-        assertFalse(visit.isShowing)
+    }
 
+    @Test
+    fun shareLotterySuccessDialogOpensTheWebPageAndCloses() {
         val more = ShareLotterySuccessDialog(activity)
         more.show()
-        more.tap(R.id.ivGetMoreLottery)
+        more.tapCloses(R.id.ivGetMoreLottery)
         // This button starts CommonWebActivity from the host activity before the dialog closes.
         assertEquals(CommonWebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertFalse(more.isShowing)
+    }
 
+    @Test
+    fun titleViolateDialogClosesOnConfirm() {
         val violate = TitleViolateDialog(activity)
         violate.show()
-        violate.tap(R.id.tv_confirm_publish)
-        assertFalse(violate.isShowing)
+        violate.tapCloses(R.id.tv_confirm_publish)
     }
 
     @Test
